The channel always reports itself as available, even when the ads module behind AdManager2 is not present at runtime. The host then routes requests here, and they fail with a linkage error instead of being skipped. Availability should reflect whether that manager can actually be loaded.

Right now `isAvailable` returns a constant `true`. Every request method goes straight to `AdManager2.getInstance()` without any guard, so availability is the only signal the host gets about whether this channel can serve ads. If the ads module is left out of an app build, the JVM resolves `AdManager2` lazily. The channel class itself still loads, and `isAvailable` still says yes. The first `requestBanner` or `requestSplashAd` call then throws `NoClassDefFoundError` from inside the request, before any listener hears about it. The host probably consults `isAvailable` when choosing channels, so the report should come from the one dependency the channel really needs.

I don't want to add try/catch around each request. The header comment explicitly says the request methods add no exception handling of their own. I also don't know how the listeners would be notified of such a failure. Checking once in `isAvailable` keeps the forwarding methods untouched and moves the failure to a place built for this question.

The check uses `Class.forName` with the fully qualified name as a string, `initialize` set to false, and this class's own loader. That way the probe neither runs static initialisers in `AdManager2` nor references `AdManager2.class` directly. A direct reference would only move the failure into the probe. It catches `ClassNotFoundException` for a missing class and `LinkageError` for a class that is present but whose own dependencies cannot be linked, and returns false in both cases. The header comment that says `isAvailable` is always true becomes false and has to be reworded. A test should pin that `isAvailable` returns true when `AdManager2` is on the classpath. That is the normal build, so today's behaviour is preserved there.

For example, in an app without the ads module, `isAvailable()` gives `true` today and a later `requestBanner(...)` throws `NoClassDefFoundError`. With the check it gives `false`. In a normal build both versions give `true`, and requests forward exactly as before.

@@ -2,8 +2,8 @@
  * Maps each request type onto one AdManager2 load method and passes the context, config, reporter,
  * cache flag and listener through unchanged. The three requestSelfRender overloads differ only in
  * listener type, and the compiler picks one from the listener's static type. No setup is needed:
- * isAvailable is always true, initChannelSdk does nothing, and the request methods add no null
- * checks or exception handling of their own.
+ * isAvailable only checks that AdManager2 can be loaded, initChannelSdk does nothing, and the
+ * request methods add no null checks or exception handling of their own.
  */
 package com.bririvan.sdk.channel.domob;
 
@@ -32,9 +32,19 @@
         return AbstractRtbAd.UNION_DOMOB_ID;
     }
 
+    /**
+     * Reports whether AdManager2 can be loaded at runtime. Without it every request would fail
+     * with a linkage error before reaching its listener. The class is looked up without being
+     * initialised.
+     */
     @Override
     public boolean isAvailable() {
-        return true;
+        try {
+            Class.forName("com.bririvan.sdk.ads.AdManager2", false, ChannelImpl.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
